The scratch-card screen preloads the TT rewarded video for every card, even though many cards do not use it. A card whose ad_type is 2 (no ad) or 3 (GDT) can still get the TT video: it plays as soon as it finishes caching, and a verified reward is reported a second time. A TT load error also closes the screen for every card, including cards that need no TT video at all. The TT video should be shown only for cards that use it, and a TT failure should end the screen only for those cards.

The activity starts the TT rewarded-video load in onCreate, before it knows anything about the card. The card request answers later, and its onSuccess reads ad_type and is_see_ad. Two flags decide whether the TT video plays. isShowAd is set by onRewardVideoCached, and isShowRequest is set by the card response. Whichever callback comes second shows mttRewardVideoAd.

The weakness is where isShowRequest is set. It is set to true as soon as is_see_ad is 1, before the code branches on ad_type. So the flag means "some ad must be watched", but onRewardVideoCached reads it as "the TT video must be watched". Take a card with is_see_ad 1 and ad_type 3. The card response sets isShowRequest, skips the TT branch and calls loadGDTAd. If the TT video finishes caching a moment later, onRewardVideoCached sees both flags true and shows the TT video as well. Both videos then have a reward callback that calls requestAds, so the server can be told twice for one card. With ad_type 2 the case is worse. The card is meant to have no ad, but a TT video that caches after the response still plays.

The second weakness is in the TT onError. It toasts the message, closes the loading view and calls finish() unconditionally, and its own comment says so. When the TT load fails on a card that uses GDT or needs no ad, the user loses a screen that had nothing to do with TT. For ad_type 2 and for is_see_ad 0, the loading view is already closed by the card response, so the only visible effects of the TT error are its toast and the activity disappearing.

Both problems come from one cause. The TT callbacks act without knowing whether this card uses the TT video. My fix makes that knowledge explicit and has every TT callback respect it. isShowRequest is set only in the branch that actually uses the TT video, meaning ad_type 1 or any value other than 2 and 3, as the existing comment on ad_type describes. Its field comment changes to match.

For the error path I need a third state, because onError can arrive before the card has answered. At that moment nobody knows whether the error matters. I add a flag that records that the card request has answered, successfully or not, and a field that holds the message of a TT error that arrived too early. onError then does one of three things. If the card has not answered, it stores the message and returns. If the card answered and asked for TT, it does what it does today: toast, close the loading view, finish. If the card answered and does not use TT, it ignores the error.

When the card response reaches the TT branch, it sets isShowRequest and then checks for a stored error. If there is one, it fails the screen in the same way. If not, it tries to show the video.

I considered another approach: start the TT load only after the card response has chosen TT, the way loadGDTAd is only called for ad_type 3. That would remove the race completely. But it gives up the preloading that onCreate does on purpose, and cards that use TT would wait longer for their video. The comments in onCreate also treat the early load as intended. Keeping the preload and gating its effects is the smaller and safer change.

The TT "show if both flags are set" block appears three times today: twice in the card response (the i == 1 branch and the final else) and once in onRewardVideoCached. The two card branches are identical, so I merge them into one branch. I move the block into a small helper that keeps the existing comment about clearing the reference, so the same video cannot be shown twice. The toast, loading-view and finish sequence of the error path also becomes a helper. It is needed from both onError and the card response, and it must behave the same in both.

Here are the worked examples under the present code. A card with is_see_ad 1 and ad_type 3 whose TT video caches after the response shows the GDT video and the TT video, and requestAds can run twice. A card with ad_type 2 whose TT load errors out shows the error toast and finishes. Under the new code, the first card leaves isShowRequest false, so onRewardVideoCached only sets isShowAd and shows nothing. In the second case onError sees that the card has answered and does not use TT, and it ignores the error. The screen stays open with the loading view already closed.

Here is a third example, for a card that does use TT. Today, a TT error before the card response toasts and finishes at once. With the change the message is stored, the loading view stays up until the card answers, and then the same toast, close and finish happen. The user waits a little longer in that rare case, but the result is identical. A TT error after the response of such a card behaves exactly as it does today.

Some edge cases remain. If the card request fails, its onFailed now also marks the card as answered. A stored or later TT error is then ignored, because a failed card never asked for the TT video. Today that combination would finish the screen. A card with is_see_ad 0 keeps isShowRequest false, as it does now, so a cached TT video is still not shown for it. The "看完广告，开始刮大奖" toast and hiding textRequest stay in the is_see_ad branch for all ad types, unchanged. GDT handling is unchanged.

The class header still reads correctly. The loading view stays up until no ad is needed, an ad starts showing or a request fails. A TT failure that is ignored only happens once the loading view has already been handled by another path. The comment in the TT onError that says any error ends the screen becomes false, so I replace it. I also update the comment on the card's onFailed branch and the isShowRequest field comment.

A test should drive the callbacks in both orders. For a card with ad_type 2 or 3 followed by onRewardVideoCached, showRewardVideoAd must never be called. For ad_type 2 followed by a TT onError, the activity must not be finishing. For a TT onError before a card response with ad_type 1, the activity must finish only after the response. For ad_type 1 with the cache callback arriving before or after the response, the video must be shown exactly once. The existing back-press test is unaffected, since showLeaveDialog does not change.

@@ -144,9 +144,19 @@
      */
     private boolean isShowAd;
     /**
-     * Set when the card response says an ad must be watched.
+     * Set when the card response says the TT video must be watched. Cards that use GDT (ad_type 3)
+     * or no ad (ad_type 2) leave it false, so a TT video cached later is never shown for them.
      */
     private boolean isShowRequest;
+    /**
+     * Set once the card request has answered, successfully or not. Until then a TT load error
+     * cannot tell whether the card needs the TT video, so it is only remembered.
+     */
+    private boolean isCardAnswered;
+    /**
+     * Message of a TT load error that arrived before the card response, or null if there was none.
+     */
+    private String pendingTTError;
 
     @Override
     protected int getLayoutID() {
@@ -224,23 +234,14 @@
                 // Chooses the ad source: 3 is GDT, 2 is no ad, and 1 or any other value is the TT
                 // video preloaded in onCreate.
                 int i = bean.getData().getAd_type();
+                // From here on a TT load error can be judged against this card's needs.
+                isCardAnswered = true;
 
                 if (bean.getData().getIs_see_ad() == 1) {
                     textRequest.setVisibility(View.GONE);
                     ToastUtil.showToastCenter(GuaGuaCardDetailActivity.this, "看完广告，开始刮大奖");
-                    isShowRequest = true;
-
-                    if (i == 1) {
-                        if (isShowAd && isShowRequest) {
-                            // Shows only if the TT video is already cached. Otherwise
-                            // onRewardVideoCached shows it later. The reference is cleared so the
-                            // same video cannot be shown twice.
-                            if (mttRewardVideoAd != null) {
-                                mttRewardVideoAd.showRewardVideoAd(GuaGuaCardDetailActivity.this);
-                                mttRewardVideoAd = null;
-                            }
-                        }
-                    } else if (i == 2) {
+
+                    if (i == 2) {
                         // 类型 2 不展示广告
                         loading_rlt.setVisibility(View.GONE);
                         // With no ad to wait for, the loading view is closed here rather than in
@@ -251,11 +252,14 @@
                         // Unlike TT, the GDT video is only requested once the card asks for it.
                         loadGDTAd();
                     } else {
-                        if (isShowAd && isShowRequest) {
-                            if (mttRewardVideoAd != null) {
-                                mttRewardVideoAd.showRewardVideoAd(GuaGuaCardDetailActivity.this);
-                                mttRewardVideoAd = null;
-                            }
+                        // Only this branch asks for the TT video, so a TT video cached later is
+                        // never shown for ad types 2 and 3.
+                        isShowRequest = true;
+                        if (pendingTTError != null) {
+                            // The TT load already failed before the card answered.
+                            failTTAd(pendingTTError);
+                        } else {
+                            showTTAdIfReady();
                         }
                     }
                 } else {
@@ -269,7 +273,9 @@
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 // On failure only the loading view is closed; the card fields keep their empty
-                // defaults.
+                // defaults. The card never asked for the TT video, so a TT load error no longer
+                // ends the screen.
+                isCardAnswered = true;
                 loading_rlt.setVisibility(View.GONE);
                 loading_iv.clearAnimation();
                 animationDrawable.stop();
@@ -522,6 +528,31 @@
     }
 
     /**
+     * Shows the TT video once it is cached and the card has asked for it. Otherwise the later of
+     * onRewardVideoCached and the card response calls here again. The reference is cleared so
+     * the same video cannot be shown twice.
+     */
+    private void showTTAdIfReady() {
+        if (isShowAd && isShowRequest) {
+            if (mttRewardVideoAd != null) {
+                mttRewardVideoAd.showRewardVideoAd(GuaGuaCardDetailActivity.this);
+                mttRewardVideoAd = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the screen after a TT load error, once the card is known to need the TT video.
+     */
+    private void failTTAd(String message) {
+        Toast.makeText(GuaGuaCardDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        loading_rlt.setVisibility(View.GONE);
+        loading_iv.clearAnimation();
+        animationDrawable.stop();
+        finish();
+    }
+
+    /**
      * 加载广告
      */
     private void loadAd(String codeId, int orientation) {
@@ -537,12 +568,17 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(GuaGuaCardDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                loading_rlt.setVisibility(View.GONE);
-                loading_iv.clearAnimation();
-                animationDrawable.stop();
-                // Any TT load error ends the screen, whatever the card's ad_type turns out to be.
-                finish();
+                if (!isCardAnswered) {
+                    // The card has not said yet whether it uses the TT video; its response
+                    // decides what this error means.
+                    pendingTTError = message;
+                    return;
+                }
+                // A TT load error ends the screen only for cards that use the TT video. Cards
+                // with GDT or no ad handle the loading view on their own paths.
+                if (isShowRequest) {
+                    failTTAd(message);
+                }
             }
 
             //视频广告缓存成功回调
@@ -551,13 +587,8 @@
                 // 可以调用广告
                 isShowAd = true;
                 // isShowAd was just set, so this shows the ad only if the card response has
-                // already asked for one.
-                if (isShowAd && isShowRequest) {
-                    if (mttRewardVideoAd != null) {
-                        mttRewardVideoAd.showRewardVideoAd(GuaGuaCardDetailActivity.this);
-                        mttRewardVideoAd = null;
-                    }
-                }
+                // already asked for the TT video.
+                showTTAdIfReady();
             }
 
             //视频广告素材加载完毕回调
